On the mass payment commission step, nothing in the screen's own code stops a second payment from starting while one is already running. With Google Pay in progress the ordinary pay button stays enabled, and with an ordinary payment in progress the Google Pay button still calls its payment. The commission field also keeps feeding new values to the view model during that time. Only one payment should run at a time, and a commission typed meanwhile should take effect once that payment has ended. Otherwise a user could pay the same bills twice or see figures that do not match the running payment.

The screen offers two ways to pay, and they know nothing about each other. The primary button has `enabled = isKeyboardShown`, and despite its name that flag is the last return value of `onCommissionChanged`. Its loading state follows `PaymentState.Option1Loading`, while the Google Pay button's follows `PaymentState.Option2Loading`. Each button therefore reacts only to its own payment, and both `onClick` handlers call the view model unconditionally.

Take a valid commission, so `isKeyboardShown` is true, and a tap on Google Pay that moves `paymentState` to `Option2Loading`. Under the present lines the primary button gets `enabled = true` and `isLoading = false`, so it looks ready and a tap calls `viewModel.payBills()` while the first payment is still out. The reverse case is similar: during `Option1Loading` the Google Pay button gets `isLoading = false`, and a tap calls `viewModel.payWithGooglePay()`. The view model may refuse such a call, which still has to be checked, but the screen should not invite it.

The commission field has the same gap. Its `onValueChange` hands every value straight to `viewModel.onCommissionChanged`, whatever the payment is doing. The header says the commission and the total are read from the same view model, so typing during a payment probably moves the displayed figures away from what is being charged. If the view model reads the commission late in the process, the effect could be worse than cosmetic.

I want one definition of a running payment, used by everything that can interfere with it. `isPaymentRunning` is true for `Option1Loading` and `Option2Loading`, the two states that the buttons already treat as loading. It asks `viewModel.paymentState.value` rather than the value collected during composition. The collected value reaches the screen slightly later, so a quick second tap could slip in before the loading state is drawn. Since `collectAsState` is called without an initial value, the flow is a state flow and its current value can be read directly.

Both buttons then go through `startPayment`, which returns without doing anything when a payment is running. For the primary button I also add `paymentState != PaymentState.Option2Loading` to `enabled`, so that it looks unavailable while Google Pay is busy. I deliberately leave out `Option1Loading` there: during its own payment the button keeps the same `enabled` and `isLoading` values as today, so its spinner is not suddenly combined with a disabled look. The guard in the click handler covers taps in that state.

For the Google Pay button the obvious alternative is to fold the running check into `isReady`. I prefer not to. That value is about readiness, and the button may well hide itself or show a placeholder when it is false, which would make the layout jump in the middle of a payment. Passing `isReady` and `isLoading` as before and ignoring the tap is the smaller promise. The price is that the button may not look inactive during an ordinary payment, which I accept until it has a parameter for that.

The field needs more thought than the buttons. Simply dropping values typed during a payment would be wrong, because the field reports a change and gets nothing back that would restore its text. It would probably go on showing the new number while the view model holds the old one, and after a failed payment the user would retry with a commission different from the one in front of them. So I hold the change back instead of discarding it.

`pendingCommissionChange` keeps only the newest change, which is enough because each change carries the full value the field reported. It stores the action rather than the value, so the held work is exactly the call made today: `isKeyboardShown = viewModel.onCommissionChanged(value)`. An effect keyed on `paymentState` and on the pending change applies it as soon as no payment is running. The second key matters when the payment ends just as the change is stored, since the effect then looks again rather than waiting for another state change.

As an example, suppose the view model has accepted 2 and the user types 5 during `Option1Loading`. Today `onCommissionChanged` receives the 5 at once, in the middle of the payment. With the new lines the call waits, the view model keeps working with 2, and when the state leaves loading it receives the 5 and `isKeyboardShown` takes the answer for that value. If the user goes on from 5 to 50 before the payment ends, only the 50 is delivered.

There is a narrow moment after the payment has ended and before the effect has run. A tap there could start a payment with the old commission while the field already shows the new one, so `startPayment` also refuses while a change is pending. A fresh value typed in that moment clears the pending change and goes through directly, so an older value can never overwrite a newer one. While a change waits, the Done key still judges by the last accepted answer; that only affects whether focus is cleared.

The main risk is a payment state that never leaves loading. If cancelling the Google Pay sheet leaves `Option2Loading` in place, the primary button now stays disabled, whereas today it offers a way out. The view model probably resets the state on cancel and on failure, but I have to confirm this for both payment methods. I also rely on it entering the loading state promptly when a payment starts, because until then the guard has nothing to see.

A test should drive the content with a controllable payment state. In `Option2Loading` with an accepted commission, the primary button is disabled and `payBills` is not called; in `Option1Loading`, tapping Google Pay does not call `payWithGooglePay`. Typing twice while loading must cause no call to `onCommissionChanged`, then exactly one with the latest value after loading ends, and a rejected value must leave the pay button disabled. When nothing is running, each tap and each typed value should reach the view model immediately, as now.

@@ -3,8 +3,9 @@
  * total are read from PayBillsViewModel, and the commission input decides whether the pay button
  * is enabled. Payment goes through viewModel.payBills or, when Google Pay is enabled in
  * payBillsParams, viewModel.payWithGooglePay, and each button takes its loading state from
- * paymentState. MassPayCommissionScreen wraps the content in a Scaffold whose top bar shares the
- * content's scroll state.
+ * paymentState. Only one payment is started at a time, and a commission typed while it runs is
+ * applied after it has ended. MassPayCommissionScreen wraps the content in a Scaffold whose top
+ * bar shares the content's scroll state.
  */
 package unnamed
 
@@ -46,8 +47,8 @@
 @Composable
 fun MassPayCommissionScreenContent(scrollState: ScrollState, viewModel: PayBillsViewModel) {
     val focusManager = LocalFocusManager.current
-    // This holds the last return value of onCommissionChanged. It both enables the pay button and
-    // decides whether Done clears focus.
+    // This holds the last return value of onCommissionChanged. The pay button needs it to be true,
+    // and it decides whether Done clears focus.
     var isKeyboardShown by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester.Default }
     // When true, this shows the info dialog opened from the commission field. Dismissing the
@@ -66,6 +67,44 @@
     // cancelled when it leaves, not on every recomposition.
     LaunchedEffect(Unit) { unnamed.CollectEventsCoroutine(state = paymentUiState) }
 
+    // A commission change made while a payment is running waits here until that payment has ended.
+    // Only the newest change is kept, and null means that nothing is waiting.
+    var pendingCommissionChange by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // This asks the flow itself, not the value from the last composition, so a second tap that
+    // lands before the loading state is drawn is recognised as well.
+    fun isPaymentRunning(): Boolean {
+        val state = viewModel.paymentState.value
+        return state == PaymentState.Option1Loading || state == PaymentState.Option2Loading
+    }
+
+    // Both buttons pay through here. A tap is ignored while either payment is running, and also
+    // while a typed commission has not reached the view model yet.
+    fun startPayment(pay: () -> Unit) {
+        if (isPaymentRunning() || pendingCommissionChange != null) return
+        pay()
+    }
+
+    // A direct change also drops a waiting one, so an older value never overwrites a newer one.
+    fun changeCommission(change: () -> Unit) {
+        if (isPaymentRunning()) {
+            pendingCommissionChange = change
+        } else {
+            pendingCommissionChange = null
+            change()
+        }
+    }
+
+    // The waiting change is a key too, so one stored just as the payment ends is still applied.
+    LaunchedEffect(paymentState, pendingCommissionChange) {
+        if (!isPaymentRunning()) {
+            pendingCommissionChange?.let { change ->
+                pendingCommissionChange = null
+                change()
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -156,7 +195,8 @@
                     .padding(start = 16.dp, end = 16.dp),
                 isReady = isGooglePayReady,
                 isLoading = paymentState == PaymentState.Option2Loading,
-                onClick = { viewModel.payWithGooglePay() },
+                // isReady keeps its meaning during the other payment. Only the tap is ignored.
+                onClick = { startPayment { viewModel.payWithGooglePay() } },
             )
             OrDivider(modifier = Modifier.padding(vertical = 20.dp))
         }
@@ -168,7 +208,9 @@
                     .weight(0.5f),
                 focusRequester = focusRequester,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                onValueChange = { value -> isKeyboardShown = viewModel.onCommissionChanged(value) },
+                onValueChange = { value ->
+                    changeCommission { isKeyboardShown = viewModel.onCommissionChanged(value) }
+                },
                 onDone = { if (isKeyboardShown) focusManager.clearFocus() },
                 onInfoClick = { isButtonAnimationEnabled = true },
             )
@@ -182,15 +224,16 @@
             )
         }
         Spacer(modifier = Modifier.weight(1f))
-        // The button stays disabled until onCommissionChanged last returned true.
+        // The button stays disabled until onCommissionChanged last returned true, and while a
+        // Google Pay payment is running. During its own payment it shows loading instead.
         PrimaryButton(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
             text = stringResource(2131951665),
-            enabled = isKeyboardShown,
+            enabled = isKeyboardShown && paymentState != PaymentState.Option2Loading,
             isLoading = paymentState == PaymentState.Option1Loading,
-            onClick = { viewModel.payBills() },
+            onClick = { startPayment { viewModel.payBills() } },
         )
     }
 }
